The Samsung Health sync test packs the success path, the ignored source and the connection failure into one method, with the time zone switched and restored by hand. A failure early in it hides whether the later cases work. It also misses the range filtering it describes. Both seeded records fall on the same side of the window whether it is read as a local time or as a UTC instant. Neither window edge is tested. I want each case in its own test, plus tests that pin filtering by the record's local time and the half-open bounds.

Today `syncReadsEachTypeInTheLocalWindow` does the whole sync story in one method. It saves the default time zone, switches to Tokyo and opens a try block. It grants step_count read access, seeds "inside" and "outside", and runs a Samsung Health sync. Then it runs a "fitbit" sync and expects an empty queue. Then it sets `HealthDataStore.connectionError` to 2 and expects "failure". The finally block resets the error code and the zone. Three behaviours share one method, so the first failed assertion stops the checks after it from ever running. They cannot be run or reported on their own either.

The window comment states the rule the module is meant to follow: with Tokyo at UTC + 9 h, the local window for [start, start + 2 h) is [start + 9 h, start + 11 h). The `putSteps` comment adds that time plus timeOffset is the local time used for range filtering. The seeded records do not actually test that rule. "inside" sits at UTC start + 1 h with a 9 h offset, so its local time is start + 10 h. "outside" sits at UTC start − 1 h, local start + 8 h. Read "inside" as an instant and it still falls in [start, start + 2 h); read "outside" as an instant and it still falls before start. A module that compared raw instants against the UTC window would pass this test exactly as well as one that filters by local time. The rule the comments spell out is therefore not tested at all.

The half-open bracket in that comment is also untested. No record sits at the window's first millisecond or at its end. An off-by-one, such as an inclusive end or an exclusive start, would pass unnoticed. No test seeds more than one record that should be returned either, so a module that stopped after the first match would also pass.

I move the zone handling into fixture methods. A `@Before` saves the default zone and sets Asia/Tokyo. An `@After` resets `HealthDataStore.connectionError` to 0 and restores the zone. That is the same cleanup the finally block does, but it now runs after every test, including a failed one. The JVM-wide zone and the static error code can no longer leak into other tests. The tests that don't sync are unaffected by running under Tokyo, because nothing in them depends on the zone. The other option is to repeat try/finally in every new test, which means four copies of the same boilerplate. The fixture keeps one copy.

The results queue, the `LXDataSync.AndroidContext` callbacks and the types map become instance fields. They are initialised in declaration order after `context`, so the callbacks lambda can refer to both `context` and `results`. JUnit creates a new instance per test, so each test gets a fresh queue and a map that no earlier sync can have touched. The callbacks keep their exact behaviour: a success queues `args[0]`, a failure queues the string "failure".

Two private helpers remove the repetition in the new tests. One grants step_count read through `requestPermissions("shealth", ...)`, the same call the old method made first. The other grants, runs a "shealth" sync over [start, end) and waits up to 10 s for the payload with `results.poll(10, SECONDS)`. It parses the payload as before, so a timeout still surfaces as a failure right there, as the old comment says.

A third helper, `assertUuids`, checks that the step array has exactly as many entries as uuids given and that each uuid appears in some entry as "datauuid=" + uuid. Order does not matter. The existing test already relies on an entry's text containing "datauuid=inside", so matching on that form uses nothing new. The names I seed are chosen so none is a prefix of another, which keeps `contains` from matching the wrong record.

The original assertions stay in the rewritten `syncReadsEachTypeInTheLocalWindow`, with the same values. It still checks that "sleep" comes back as an empty array and that step_count has exactly one entry. It still checks that the entry carries datauuid=inside, count=, start_time=, create_time=, update_time= and time_offset=, and that it lacks comment. The "fitbit" case moves to `syncIgnoresOtherSources`. It grants step access as before, syncs with source "fitbit" and asserts the queue is empty, using the same comment about neither callback firing before syncData returns. The connection-error case moves to `syncReportsAConnectionFailure`: it grants, sets the code to 2, syncs "shealth" and expects `results.poll()` to give "failure" at once. The comment explaining why poll does not wait moves with it.

One difference matters here. The connection failure used to run after a successful sync in the same method, so any connection the module kept from that success came first. Alone, it starts from no earlier sync. If anything, that is the cleaner condition for a failed connect to reach the failure callback. The fitbit case likewise no longer follows a real sync, but since it must call neither callback, an earlier sync should not matter to it.

The new `syncFiltersByTheRecordsLocalTime` uses 2026-03-02 as start, so its window is local [03-02T09:00, 03-02T11:00). It seeds three records. "lateInstant" sits at UTC start + 10 h with offset 0: its local time is 10:00, inside the local window, but its instant is past start + 2 h. "earlyInstant" sits at UTC start + 1 h with offset 0: its instant lies in [start, start + 2 h), but its local time, 01:00, is before the window. "westward" sits at UTC start + 15 h with offset −5 h, so its local time is also 10:00. That record shows the module adds the record's own offset and does not assume the phone's. Filtering by local time gives lateInstant and westward. Filtering by the UTC instant would give earlyInstant alone. So this test fails on exactly the mistake the current records cannot catch.

`syncWindowIncludesItsStartAndExcludesItsEnd` uses 2026-03-03 and a 9 h offset throughout. "opening" sits at UTC start, local start + 9 h, the window's first millisecond, and must be returned. "lastMilli" sits one millisecond before UTC start + 2 h and must be returned. "closing" sits at exactly UTC start + 2 h, local start + 11 h, and must not. The expected result is exactly opening and lastMilli. That pins both ends of the half-open interval and the multi-record case in one sync.

Each new test uses its own day because the stub store's records are static and probably outlive a single test. No record from one day falls in another day's local window. Day one's "inside" is local 03-01T10:00. The day-two records are local 03-02T10:00 and 03-02T01:00. The day-three records are local 03-03T09:00 up to 03-03T11:00. The main test's expectation of exactly one step entry therefore holds whatever order the tests run in.

`module`, `answer` and `putSteps` keep their signatures and behaviour. The launcher code that calls `module(context)` and `putSteps("steps", time, offset)` compiles and behaves as before. The only new imports are `org.junit.After` and `org.junit.Before`. `TimeZone`, the queue types and the JSON classes are already imported. No check is dropped: every assertion of the old method reappears in one of the split tests, and the new tests only add constraints.

@@ -37,6 +37,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LXWearablesSyncModuleTest {
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    // A success queues the payload, a failure the marker "failure".
+    private final LXDataSync.AndroidContext callbacks = new LXDataSync.AndroidContext(
+        context, args -> results.add(args[0]), args -> results.add("failure"));
+    private final JavaOnlyMap types = JavaOnlyMap.of(
+        "step_count", new ArrayList<>(List.of("count")), "sleep", new ArrayList<>(List.of("duration")));
+    private TimeZone zone;
+
+    @Before
+    public void setUp() {
+        // The default zone is JVM-wide, hence tearDown restoring it; Tokyo fixes the offset at
+        // 9 h.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @After
+    public void tearDown() {
+        HealthDataStore.connectionError = 0;
+        TimeZone.setDefault(zone);
+    }
 
     /** The module as React Native builds it from the app's package list. */
     public static LXWearablesSyncModule module(ReactApplicationContext context) {
@@ -86,6 +109,31 @@
         }
     }
 
+    /** Grants read on step_count, which every Samsung Health sync below reads. */
+    private void grantSteps() {
+        answer(p -> module(context).requestPermissions("shealth", JavaOnlyArray.of("step_count"), p));
+    }
+
+    /** Syncs Samsung Health over [start, end) and gives the payload the success callback got. */
+    private JSONObject syncShealth(Instant start, Instant end) throws Exception {
+        grantSteps();
+        LXWearablesSyncModule.syncData(callbacks, new LXDataSync.EHRContext("shealth", start, end, types));
+        // Waits up to 10 s; on timeout poll gives null and the test fails here.
+        return new JSONObject((String) results.poll(10, SECONDS));
+    }
+
+    /** Asserts that steps holds exactly one entry per uuid, in any order. */
+    private static void assertUuids(JSONArray steps, String... uuids) throws Exception {
+        assertEquals(steps.toString(), uuids.length, steps.length());
+        for (String uuid : uuids) {
+            boolean found = false;
+            for (int i = 0; i < steps.length(); i++) {
+                found |= steps.getString(i).contains("datauuid=" + uuid);
+            }
+            assertTrue(uuid + " missing from " + steps, found);
+        }
+    }
+
     @Test
     public void moduleAnswersWhatThePhoneAllows() {
         LXWearablesSyncModule module = module(context);
@@ -108,53 +156,74 @@
 
     @Test
     public void syncReadsEachTypeInTheLocalWindow() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, hence the finally block restoring it; Tokyo fixes the
-        // offset at 9 h.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            answer(p -> module(context).requestPermissions("shealth", JavaOnlyArray.of("step_count"), p));
-            Instant start = Instant.parse("2026-03-01T00:00:00Z");
-            // Local time is UTC + 9 h, so the local window is [start + 9 h, start + 11 h).
-            putSteps("inside", start.plusSeconds(3600).toEpochMilli(), 9 * 3600_000L);
-            // Local time start + 8 h is before the window, while "inside" at start + 10 h is
-            // within it.
-            putSteps("outside", start.minusSeconds(3600).toEpochMilli(), 9 * 3600_000L);
-            BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-            LXDataSync.AndroidContext callbacks = new LXDataSync.AndroidContext(
-                context, args -> results.add(args[0]), args -> results.add("failure"));
-            JavaOnlyMap types = JavaOnlyMap.of(
-                "step_count", new ArrayList<>(List.of("count")), "sleep", new ArrayList<>(List.of("duration")));
-            LXDataSync.EHRContext shealth = new LXDataSync.EHRContext("shealth", start, start.plusSeconds(7200), types);
-            LXWearablesSyncModule.syncData(callbacks, shealth);
-
-            // Waits up to 10 s; on timeout poll gives null and the test fails here.
-            JSONObject payload = new JSONObject((String) results.poll(10, SECONDS));
-            // An asked-for type with nothing read still appears, as an empty array.
-            assertEquals(0, payload.getJSONArray("sleep").length());
-            JSONArray steps = payload.getJSONArray("step_count");
-            assertEquals(1, steps.length());
-            // Besides the uuid and the requested count, the entry carries the time fields, but not
-            // comment, which putSteps stores and nothing requests.
-            for (String property : new String[] {"datauuid=inside", "count=", "start_time=", "create_time=", "update_time=", "time_offset="}) {
-                assertTrue(steps.getString(0), steps.getString(0).contains(property));
-            }
-            assertFalse(steps.getString(0).contains("comment"));
-
-            // Another source calls neither callback before syncData returns, so the queue stays
-            // empty.
-            LXWearablesSyncModule.syncData(callbacks, new LXDataSync.EHRContext("fitbit", start, start.plusSeconds(7200), types));
-            assertTrue(results.isEmpty());
-
-            // A non-zero code makes connectService report failure, which must reach the failure
-            // callback before syncData returns, as poll does not wait.
-            HealthDataStore.connectionError = 2;
-            LXWearablesSyncModule.syncData(callbacks, shealth);
-            assertEquals("failure", results.poll());
-        } finally {
-            HealthDataStore.connectionError = 0;
-            TimeZone.setDefault(zone);
-        }
+        Instant start = Instant.parse("2026-03-01T00:00:00Z");
+        // Local time is UTC + 9 h, so the local window is [start + 9 h, start + 11 h).
+        putSteps("inside", start.plusSeconds(3600).toEpochMilli(), 9 * 3600_000L);
+        // Local time start + 8 h is before the window, while "inside" at start + 10 h is
+        // within it.
+        putSteps("outside", start.minusSeconds(3600).toEpochMilli(), 9 * 3600_000L);
+        JSONObject payload = syncShealth(start, start.plusSeconds(7200));
+
+        // An asked-for type with nothing read still appears, as an empty array.
+        assertEquals(0, payload.getJSONArray("sleep").length());
+        JSONArray steps = payload.getJSONArray("step_count");
+        assertEquals(1, steps.length());
+        // Besides the uuid and the requested count, the entry carries the time fields, but not
+        // comment, which putSteps stores and nothing requests.
+        for (String property : new String[] {"datauuid=inside", "count=", "start_time=", "create_time=", "update_time=", "time_offset="}) {
+            assertTrue(steps.getString(0), steps.getString(0).contains(property));
+        }
+        assertFalse(steps.getString(0).contains("comment"));
+    }
+
+    @Test
+    public void syncIgnoresOtherSources() {
+        grantSteps();
+        Instant start = Instant.parse("2026-03-01T00:00:00Z");
+        // Another source calls neither callback before syncData returns, so the queue stays
+        // empty.
+        LXWearablesSyncModule.syncData(callbacks, new LXDataSync.EHRContext("fitbit", start, start.plusSeconds(7200), types));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void syncReportsAConnectionFailure() {
+        grantSteps();
+        Instant start = Instant.parse("2026-03-01T00:00:00Z");
+        // A non-zero code makes connectService report failure, which must reach the failure
+        // callback before syncData returns, as poll does not wait.
+        HealthDataStore.connectionError = 2;
+        LXWearablesSyncModule.syncData(callbacks, new LXDataSync.EHRContext("shealth", start, start.plusSeconds(7200), types));
+        assertEquals("failure", results.poll());
+    }
+
+    @Test
+    public void syncFiltersByTheRecordsLocalTime() throws Exception {
+        // A day of its own, so records from other tests stay outside the window
+        // [start + 9 h, start + 11 h).
+        Instant start = Instant.parse("2026-03-02T00:00:00Z");
+        // With no offset the local time is the instant: start + 10 h is in the local window,
+        // though as an instant it is past start + 2 h.
+        putSteps("lateInstant", start.plusSeconds(10 * 3600).toEpochMilli(), 0);
+        // As an instant start + 1 h is in [start, start + 2 h), but as a local time it is
+        // before the window.
+        putSteps("earlyInstant", start.plusSeconds(3600).toEpochMilli(), 0);
+        // The record's own offset counts, not the phone's: start + 15 h at UTC - 5 h is local
+        // start + 10 h.
+        putSteps("westward", start.plusSeconds(15 * 3600).toEpochMilli(), -5 * 3600_000L);
+        assertUuids(syncShealth(start, start.plusSeconds(7200)).getJSONArray("step_count"), "lateInstant", "westward");
+    }
+
+    @Test
+    public void syncWindowIncludesItsStartAndExcludesItsEnd() throws Exception {
+        Instant start = Instant.parse("2026-03-03T00:00:00Z");
+        long offset = 9 * 3600_000L;
+        // Local start + 9 h opens the window and is read, as is the millisecond before local
+        // start + 11 h; start + 11 h itself closes it.
+        putSteps("opening", start.toEpochMilli(), offset);
+        putSteps("lastMilli", start.plusSeconds(7200).toEpochMilli() - 1, offset);
+        putSteps("closing", start.plusSeconds(7200).toEpochMilli(), offset);
+        assertUuids(syncShealth(start, start.plusSeconds(7200)).getJSONArray("step_count"), "opening", "lastMilli");
     }
 
     /** Puts a step_count record, with a property that no sync asks for, into Samsung Health. */
